Outside code can set a recorder's progress but cannot read it back, and the amount progress grows per tick is fixed at 0.1 with no way to change it. Callers need to read the current progress and to set the step so recording length can be tuned, with nonsensical steps rejected.

The recorder keeps `progress` as a protected float and `progressStep` as a package-private float set to .1f. `setProgress` is public, but nothing public reads the value back. Code outside the package can only see it indirectly through `getProgressWidth`, and that result depends on `width`, which each subclass fills in, and is truncated to an int. The step has neither getter nor setter, so only classes in the same package can change it. The ticker in this package probably reads `progressStep`, so today the pace of recording is effectively fixed.

I want a public `getProgress()` that returns the raw float. I also want a `getProgressStep()`/`setProgressStep(float)` pair next to `setMaxProgress`/`getMaxProgress`, because maximum and step together decide how long a recording runs. `getProgress` is final, like the other getters, since overriding it would desync it from the field the ticker and `getProgressWidth` use. `setProgressStep` is not final, matching `setMaxProgress` and `setProgress`. I leave the field package-private so the ticker and the subclasses keep their direct access. I also do not change the formula in `getProgressWidth`, so its rounding stays the same.

The main edge case is the step value. A zero or negative step would make progress stand still or go backwards, so the recording would probably never reach `maxProgress` and never finish on its own. NaN is just as bad. So the check is written `!(progressStep > 0)`, which rejects 0, negatives and NaN alike, and throws IllegalArgumentException. A plain `<= 0` would let NaN through. I add a short comment on the field pointing to the setter and the positivity rule. A test should check that `setProgressStep(0)`, `setProgressStep(-1)` and `setProgressStep(Float.NaN)` throw and leave the step unchanged, and that `getProgress()` matches what `setProgress` last stored.

Two examples. After `setProgress(50)` with `width` 720, a caller today only gets 360 from `getProgressWidth`. With the new getter it gets 50.0 from `getProgress()` whatever the width is. With maxProgress 100 and step .1, reaching the end probably takes 1000 ticks. After `setProgressStep(1f)` it probably takes 100.

@@ -30,6 +30,9 @@
 	protected int maxProgress = 100;
 	
 	protected float progress;
+	/**
+	 * Change through setProgressStep, which keeps the step positive.
+	 */
 	float progressStep = .1f;
 	
 	public AbstractRecorder(Context context, AttributeSet attrs) {
@@ -71,6 +74,21 @@
 	
 	public final int getMaxProgress() {
 		return maxProgress;
+	}
+	
+	public final float getProgress() {
+		return progress;
+	}
+	
+	public void setProgressStep(float progressStep) {
+		// written this way so NaN is rejected as well as zero and negative steps
+		if (!(progressStep > 0))
+			throw new IllegalArgumentException("progressStep must be positive: " + progressStep);
+		this.progressStep = progressStep;
+	}
+	
+	public final float getProgressStep() {
+		return progressStep;
 	}
 	
 	public final int getProgressWidth() {
